When a feed item's type code is missing or not one the home list knows, the row quietly becomes a plain text or single-picture row, or gets type 0, which no constant matches. Nothing records that this happened, so a new server-side code or an item without a code looks like a layout bug. Such rows should leave a warning in the log that identifies the item.

The constructor that takes a BeanHomeNew maps the string from getType() onto one of the integer constants. Two outcomes are silent. If the code is null or empty, the whole switch is skipped and type stays at the int default 0, which matches none of the constants. If the code is present but not listed, the default branch treats it exactly like code "1": TYPE_PIC_ONE when getThumb() is non-empty, TYPE_TX_ONLY otherwise. Both outcomes are legitimate fallbacks, but both hide the fact that the item arrived with a type the client does not understand. Such an item shows up as a row with the wrong layout, or with no usable view type, and nothing in the log points to the item responsible.

I want diagnostics exactly at those two points and nowhere else. The listed codes, including "1", stay quiet. Warning there would flood the log on every feed load, and code "1" is a known code that just happens to share the fallback logic. For the default branch I log after the if/else has run, so the message can report the code received and the number actually stored in type. For the empty case I add an else to the outer isEmpty check. To identify the item I use getNews_id() and getContent_id(), which the presenter already calls on the same bean when cancelling a like, so they exist and are safe to concatenate into a string. A private TAG constant keeps the tag consistent. It is private, so no caller sees a new name. The only new import is android.util.Log, the platform logger, which fits next to the existing TextUtils import.

I do not validate the (String, int) and (int) constructors. The (String, int) constructor's javadoc says the type is stored unchecked, and callers such as the notice row and the model's new WarpHomeList(4) pass constants on purpose. Warning there would be noise, not diagnosis. Behaviour does not change: every branch still assigns the same value, and no exception or return changes. Two comments need fixing. The one about a null or empty code should say a warning is now logged. The one saying code "1" is handled like any unlisted code should note that only unlisted codes are logged.

Some examples. A code of "1" with an empty thumb gives 3 before and after, with no log line. A code of "12" with a non-empty thumb gives 4 before and after, but now a warning names code "12", the item's ids and type 4. An empty code gives 0 in both cases, now with a warning that the row matches no view type.

The JVM test that builds feed rows already runs with TextUtils in the constructor, so the Android stubs there probably return defaults. The Log.w calls should then be harmless, but that still has to be checked. A test should pin down that the fallback types are unchanged for an unlisted code and for an empty code.

@@ -8,6 +8,7 @@
 package com.lanratix.weitac.home.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lanratix.weitac.notice.bean.BeanNoticeItem;
 
@@ -26,6 +27,8 @@
     public static final int TYPE_REFRESH = 17;
     public static final int TYPE_ZHUANTI = 18;
 
+    private static final String TAG = "WarpHomeList";
+
     public List<BeanLoop> loop;
     public BeanHomeNew dyna;
     public List<BeanNoticeItem> notice;
@@ -34,13 +37,13 @@
 
     public WarpHomeList(BeanHomeNew dyna) {
         this.dyna = dyna;
-        // When the type code is null or empty, the switch is skipped and type keeps the int
-        // default 0, which matches none of the constants.
+        // When the type code is null or empty, the switch is skipped, type keeps the int
+        // default 0, which matches none of the constants, and a warning is logged.
         if (!TextUtils.isEmpty(dyna.getType())) {
             switch (dyna.getType()) {
                 // Code "1" is handled the same as any code not listed: TYPE_PIC_ONE when a
                 // thumbnail is present, TYPE_TX_ONLY otherwise. For example, code "1" with an
-                // empty thumb gives 3.
+                // empty thumb gives 3. Only codes not listed are also logged as a warning.
                 case "1":
                     if (TextUtils.isEmpty(dyna.getThumb())) {
                         type = TYPE_TX_ONLY;
@@ -73,8 +76,15 @@
                     } else {
                         type = TYPE_PIC_ONE;
                     }
+                    Log.w(TAG, "Unknown type code \"" + dyna.getType() + "\" for news_id="
+                            + dyna.getNews_id() + ", content_id=" + dyna.getContent_id()
+                            + "; falling back to type " + type);
                     break;
             }
+        } else {
+            Log.w(TAG, "Missing type code for news_id=" + dyna.getNews_id()
+                    + ", content_id=" + dyna.getContent_id()
+                    + "; row type stays " + type + " and matches no view type");
         }
     }
 
